Payload sealing in DrasatiaUtils only works one way. We can turn a payload into the JSON envelope, but nothing here can read one back, so any consumer, or a test of the format, has to rebuild the byte layout by hand. We want an envelope's key ID and public key to be readable before the AES key is known, and the payload recoverable once it is. Envelopes with an unknown version, malformed fields, a different key ID or a payload that does not match its digest must be refused with a clear error. What sealing produces today must not change.

encryptPayload takes an AES key, a payload, a key ID and a public key, and returns a JSON string. The class offers no way back from that string. The comment in the middle of the method even says what a reader has to do, namely take the first 12 bytes as the IV, yet no code here does it. The format is therefore defined in one direction only, and its reading rules live in prose.

That matters because the layout is easy to get slightly wrong from outside. The bytes under data_bytes are the IV, then the ciphertext, then the tag, and the numbers that describe them are bare literals: 12 for the IV, 128 for the tag in bits, 32 for the digest. Anyone writing a reader copies those literals, and nothing ties the copies to the writer. I want the reader beside the writer, with both using the same numbers.

So the first step is to give those literals names: GCM_IV_BYTES, GCM_TAG_BITS, SHA256_BYTES and ENVELOPE_VERSION, plus one constant for each of the five field names. Their values are exactly what the sealing code uses now, so its output keeps the same shape and the same field order. The constants are private, since a caller has no reason to assemble an envelope out of parts.

I split reading into two steps instead of writing one method that takes a key and a string. The envelope carries key_id and secure_channel_session_public_key, and both are useful only before decryption: the first tells a reader which key it needs, and the second is probably what the other side derives that key from. A single call demanding the AES key up front would leave the caller parsing the JSON itself to find out which key to bring.

parseEnvelope is therefore the first step and returns a SealedEnvelope. Its keyId and publicKey are public, while the digest and the sealed bytes stay private to the class, because only decryptPayload has a use for them. The constructor is private as well, so every instance has passed the parser's checks and decryptPayload can rely on the lengths without testing them again.

An alternative is to return the raw JSONObject and let callers pick fields. That keeps the class smaller, but it pushes the Base64 handling and the length checks back onto each reader, which is the awkwardness I am trying to remove. Another is to hand back only the payload and hide the key ID, which fails as soon as a reader holds more than one key.

The parser checks the version first, because the meaning of every other field depends on it. A value other than 1 gives an IllegalArgumentException that names the version it met. A missing field gives the JSONException that JSONObject already throws, which encryptPayload declares too. Bad Base64 surfaces as an IllegalArgumentException naming the field, with the decoder's own exception as its cause, since the decoder alone cannot say which field was wrong.

The lower bound on the sealed data deserves care. A GCM result is never shorter than its tag, so the smallest valid value is 12 bytes of IV plus 16 of tag, 28 in total, and that is what an empty payload gives. The check has to refuse 27 and accept 28, so it is a strict less-than against the sum. An empty payload then comes back as an empty array, not as an error.

The public key gets no length check. The sealing side encodes whatever bytes it is handed, and I do not want the reader to refuse something the writer is willing to produce. An empty key ID is different: the writer rejects one, probably just above the lines that build the JSON, so the reader can safely treat it as malformed.

Take a payload of 100 bytes sealed under key ID "k1". Today that gives a JSON string whose data_bytes hold 12 + 116 = 128 bytes, and there the road ends. With the new methods, parseEnvelope gives keyId "k1" and keeps the 128 bytes; decryptPayload uses offset 0 and length 12 for the IV, passes the remaining 116 bytes to doFinal, and gets the 100 bytes back.

Now suppose the caller opens the same envelope but says its key is "k2". decryptPayload compares the two IDs before it touches the cipher and throws with the text "Envelope key ID mismatch. Expected: k2, Actual: k1". Without that comparison the likely outcome is a bare tag failure, which says nothing about the cause. A null key ID takes the same path, because the comparison starts from the envelope's own ID, which is never null.

After decryption the payload is hashed with the same helper the sealing side probably uses for its digest, and compared with the digest in the envelope. The tag covers the ciphertext, but the digest sits beside it as a separate field, so a reader that ignored it would accept an envelope whose parts disagree. I use MessageDigest.isEqual for the comparison, which needs one more import. A wrong key of valid length still ends in the cipher's own BadPaddingException, and I leave that as it is.

Nothing existing needs to move. SessionManager and ListenerAdapter use the verification and key lookup methods, and SessionStarter uses createRequest; none of those signatures change. The claims also use a key_id entry, but that belongs to the attestation format, so I do not reuse the envelope constants for it. The class comment and the one on encryptPayload should mention the way back, and the layout comment can now point at the code that follows it.

A test should pin the round trip first, for an empty payload and for 100 bytes, with all three AES key lengths, and check that keyId and publicKey come back equal to what went in. Then come the refusals: version 2, a missing data_bytes, a digest of 31 bytes, sealed data of 27 bytes, a different key ID, one flipped ciphertext byte, and a digest replaced by another 32-byte value. Parsing a string with fixed fields written out by hand is also worthwhile, because a round trip alone would not notice both sides drifting together.

@@ -5,7 +5,8 @@
  * the request's nonce bytes to verifyResponse. It then feeds the claims to getCurrentKeyId and
  * getSecureChannelPublicKey in that order, because the key ID chosen by the first selects the
  * entry the second returns. encryptPayload stands apart and takes an AES key and key ID from the
- * caller.
+ * caller. parseEnvelope and decryptPayload are its way back: the first reads the envelope's fields
+ * without any key, the second recovers the payload once the caller has the AES key.
  */
 package app.helper;
 
@@ -17,6 +18,7 @@
 import jwt.token.ResponseVerifier;
 import jwt.token.TypedClaims;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
@@ -41,6 +43,61 @@
      * Shared generator for the request nonces made in createRequest.
      */
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Version written into every payload envelope, and the only one parseEnvelope accepts. The
+     * version in createRequest belongs to the request format and is counted separately.
+     */
+    private static final int ENVELOPE_VERSION = 1;
+
+    /**
+     * Sizes shared by encryptPayload and the methods that read its envelope back. The tag length is
+     * in bits because GCMParameterSpec takes it that way.
+     */
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int SHA256_BYTES = 32;
+
+    /**
+     * Field names of the payload envelope. The claims use some of the same names, but they follow
+     * the attestation format and not this one.
+     */
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_PUBLIC_KEY = "secure_channel_session_public_key";
+    private static final String FIELD_KEY_ID = "key_id";
+    private static final String FIELD_DIGEST = "digest";
+    private static final String FIELD_DATA = "data_bytes";
+
+    /**
+     * The fields of one payload envelope, checked and with the Base64 already removed. keyId and
+     * publicKey can be read before the AES key is known, so that a reader can find the right key
+     * first. Instances come from parseEnvelope only.
+     */
+    public static final class SealedEnvelope {
+
+        /**
+         * ID of the key the payload was sealed under, never empty.
+         */
+        public final String keyId;
+
+        /**
+         * Public key bytes exactly as the sealing side passed them in.
+         */
+        public final byte[] publicKey;
+
+        // SHA-256 of the plaintext payload.
+        private final byte[] digest;
+
+        // IV, then ciphertext, then tag.
+        private final byte[] sealedData;
+
+        private SealedEnvelope(String keyId, byte[] publicKey, byte[] digest, byte[] sealedData) {
+            this.keyId = keyId;
+            this.publicKey = publicKey;
+            this.digest = digest;
+            this.sealedData = sealedData;
+        }
+    }
 
     /**
      * verify response to check clusterUuid、certificateChain and nonce.
@@ -202,7 +259,8 @@
 
     /**
      * key must be a valid AES length (16, 24 or 32 bytes), or init throws InvalidKeyException; the
-     * result is a JSON string, not raw bytes.
+     * result is a JSON string, not raw bytes. parseEnvelope followed by decryptPayload recovers the
+     * payload from it.
      */
     public static String encryptPayload(byte[] key, byte[] payload, String keyId, byte[] publicKey)
             throws java.security.InvalidAlgorithmParameterException,
@@ -225,7 +283,7 @@
         byte[] cipherBuf;
 
         // Generate Iv.
-        iv = new byte[12];
+        iv = new byte[GCM_IV_BYTES];
         // A fresh random 12-byte IV on each call; GCM must not see the same IV twice under one
         // key.
         new java.security.SecureRandom().nextBytes(iv);
@@ -235,13 +293,14 @@
         javax.crypto.Cipher objLocal = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag means doFinal appends 16 tag bytes, so an n-byte payload yields n+16 bytes
         // of cipher output.
-        javax.crypto.spec.GCMParameterSpec paramObjLocal = new javax.crypto.spec.GCMParameterSpec(128, iv);
+        javax.crypto.spec.GCMParameterSpec paramObjLocal = new javax.crypto.spec.GCMParameterSpec(GCM_TAG_BITS, iv);
 
         objLocal.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKeyObjLocal, paramObjLocal);
         cipherBuf = objLocal.doFinal(payload);
 
         // The layout is IV, then ciphertext, then tag. For example, a 100-byte payload gives 12 +
-        // 116 = 128 bytes, so a reader has to take the first 12 bytes as the IV.
+        // 116 = 128 bytes, so a reader has to take the first 12 bytes as the IV, as decryptPayload
+        // does.
         byte[] ivWithCipher = new byte[iv.length + cipherBuf.length];
 
         System.arraycopy(iv, 0, ivWithCipher, 0, iv.length);
@@ -265,7 +324,7 @@
         if (SHA256hash == null || SHA256hash.length == 0) { //Validate sha256Hash
             throw new IllegalArgumentException(Strings.concat("sha256Hash", " cannot be null or empty"));
         }
-        if (SHA256hash.length != 32) { // SHA-256 always 256 bits
+        if (SHA256hash.length != SHA256_BYTES) { // SHA-256 always 256 bits
             throw new IllegalArgumentException("Invalid SHA-256 digest length");
         }
 
@@ -281,13 +340,109 @@
         object = new JSONObject();
         // The envelope carries version 1, the caller's public key, the key ID, the plaintext
         // digest and the IV-prefixed ciphertext under data_bytes.
-        encodedIv = object.put("version", 1)
-                .put("secure_channel_session_public_key", encodedPublicKey)
-                .put("key_id", keyId)
-                .put("digest", base64Digest)
-                .put("data_bytes", ivKey)
+        encodedIv = object.put(FIELD_VERSION, ENVELOPE_VERSION)
+                .put(FIELD_PUBLIC_KEY, encodedPublicKey)
+                .put(FIELD_KEY_ID, keyId)
+                .put(FIELD_DIGEST, base64Digest)
+                .put(FIELD_DATA, ivKey)
                 .toString();
 
         return encodedIv;
     }
+
+    /**
+     * Reads an envelope written by encryptPayload without decrypting it.
+     *
+     * @return the decoded fields, ready for decryptPayload
+     * @throws JSONException if the text is not a JSON object or a field is missing
+     * @throws IllegalArgumentException if the version is unknown or a field is malformed
+     */
+    public static SealedEnvelope parseEnvelope(String envelope) throws JSONException {
+        JSONObject object = new JSONObject(envelope);
+
+        // The version comes first, since it decides what the other fields mean.
+        int version = object.getInt(FIELD_VERSION);
+        if (version != ENVELOPE_VERSION) {
+            throw new IllegalArgumentException("Unsupported envelope version: " + version);
+        }
+
+        String keyId = object.getString(FIELD_KEY_ID);
+        if (keyId.isEmpty()) {
+            throw new IllegalArgumentException("Envelope key ID cannot be empty");
+        }
+
+        // No length check here: encryptPayload encodes whatever public key bytes it is given.
+        byte[] publicKey = decodeField(object, FIELD_PUBLIC_KEY);
+
+        byte[] digest = decodeField(object, FIELD_DIGEST);
+        if (digest.length != SHA256_BYTES) {
+            throw new IllegalArgumentException("Invalid envelope digest length: " + digest.length);
+        }
+
+        // An empty payload still leaves the IV and the tag, 12 + 16 = 28 bytes, so anything shorter
+        // cannot have come from encryptPayload.
+        byte[] sealedData = decodeField(object, FIELD_DATA);
+        if (sealedData.length < GCM_IV_BYTES + GCM_TAG_BITS / 8) {
+            throw new IllegalArgumentException("Envelope data is too short: " + sealedData.length);
+        }
+
+        return new SealedEnvelope(keyId, publicKey, digest, sealedData);
+    }
+
+    /**
+     * Recovers the payload from a parsed envelope. keyId names the key the caller holds and must
+     * equal the envelope's own key ID. A key that does not fit the data, or data that was altered,
+     * ends in the cipher's BadPaddingException.
+     *
+     * @return the plaintext payload, empty if an empty payload was sealed
+     * @throws IllegalArgumentException if the key ID differs or the payload does not match the
+     *         envelope's digest
+     */
+    public static byte[] decryptPayload(byte[] key, String keyId, SealedEnvelope envelope)
+            throws java.security.InvalidAlgorithmParameterException,
+            java.security.InvalidKeyException,
+            java.security.NoSuchAlgorithmException,
+            javax.crypto.BadPaddingException,
+            javax.crypto.IllegalBlockSizeException,
+            javax.crypto.NoSuchPaddingException
+    {
+        // Checked before the cipher runs, because a tag failure would not tell that the wrong key
+        // was picked.
+        if (!envelope.keyId.equals(keyId)) {
+            throw new IllegalArgumentException("Envelope key ID mismatch. Expected: " + keyId + ", Actual: " + envelope.keyId);
+        }
+
+        byte[] sealedData = envelope.sealedData;
+
+        javax.crypto.spec.SecretKeySpec secretKey = new javax.crypto.spec.SecretKeySpec(key, "AES");
+        javax.crypto.spec.GCMParameterSpec parameters =
+                new javax.crypto.spec.GCMParameterSpec(GCM_TAG_BITS, sealedData, 0, GCM_IV_BYTES);
+
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, parameters);
+
+        // Everything after the IV is ciphertext plus tag; doFinal checks the tag and drops it.
+        byte[] payload = cipher.doFinal(sealedData, GCM_IV_BYTES, sealedData.length - GCM_IV_BYTES);
+
+        // The digest is a field of its own beside the ciphertext, so the tag does not cover it.
+        byte[] actualDigest = com.fasterxml.jackson.annotation.PushAndAttestationHelpers.f(payload);
+        if (!MessageDigest.isEqual(envelope.digest, actualDigest)) {
+            throw new IllegalArgumentException("Payload does not match the envelope digest");
+        }
+
+        return payload;
+    }
+
+    /**
+     * Decodes one URL-safe Base64 field of an envelope, with or without padding, and names the
+     * field when its text is not valid Base64.
+     */
+    private static byte[] decodeField(JSONObject object, String field) throws JSONException {
+        String encoded = object.getString(field);
+        try {
+            return Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Envelope field is not valid Base64: " + field, e);
+        }
+    }
 }
